The rules tests check each rule on one small example, and several edges are left unpinned. Runs are only ever exactly three balls long. An isolated ball is never counted, and neither is a run that starts at the front ball. High-score names are not checked when a new top score arrives, and no entry lands in fifth place. The trig tables are sampled at a handful of angles, and getAngle and getDeltaScale are never checked against those tables. The tests should cover these edges so that a change to scoring, gaps or the fixed-point maths cannot slip through.

The tests build chains by hand with `chain(...)`, call the private rules by reflection and assert on the game's fields. Every matching case uses a run of exactly three equal balls. `checkMatches` on (0, 1, 1, 1, 2, 3) at index 2 gives 75, frontEnd 0, matchEnd 4 and tailCount 2, and `removeMatches` on the same chain gives gapSize 3. Nothing shows that a longer run is handled as one block. A rule that stopped after three balls, or that measured the gap or the tail from a fixed offset of three, would pass every existing assertion.

The comment in that test states the scoring rule: three balls at 25 each give 75. A four-run is the smallest case that can tell a per-ball rule from a fixed three-ball one, so I build (0, 1, 1, 1, 1, 2) and call `checkMatches` at 2. That index has one match on its left and two on its right, so it meets the "run must reach the left neighbour" condition the test already pins down. At 25 a ball the score is 100 and all four balls become -1. The ball before the run is still 0, so frontEnd is 0, and matchEnd moves to 5. One ball lies past it, so tailCount is 1, following the same rule that gave 2 for six balls with matchEnd 4. blastBalls should hold four entries.

The cut case needs the same extension. (0, 2, 1, 1, 1, 1) called at 3 has its run reaching the end of the chain, so it should be cut outright to {0, 2}, score 100 and return playState to 1, just as the three-run tail does. The helper's comment says the bonus threshold of 1000 stays out of reach of "the 75 points these tests score". That becomes false once a chain can score 100, so the comment has to change. The threshold itself does not, because `chain()` resets the score to 0 and 100 is far below 1000.

`removeMatches` gets the same four-run chain. Following the three-run case, it should give gapSize 4, gapEnd 5 and gapFrontEnd 0, with playState 10. There is an ordering detail. The existing "no run" check asserts that playState stays 4, and it only holds because the cut before it set 4. I therefore put the four-run gap case before the cut, where the cut still resets the state to 4. The four-run cut I add goes at the very end of the method. Before that call I set playState to 10 by hand, so that a 4 afterwards shows the cut set it rather than left it alone. State 10 is also the state the original cut ran in, so the setup is no different from what the rule already meets.

Run counting has the same single-example weakness. Today it covers a middle ball of three, the left end of a two-run, and the lead-in skip. I add three chains. The first is (2, 1, 3) at index 1: nothing matches, so the result is 0 and both side counts are 0. The second is five equal balls at index 2, which gives 4, two on each side. The third is (1, 1, 1, 2) at index 0, which gives 2. I do not know which side the game calls "after" for the front ball, so I assert that the larger of the two side counts is 2. That proves both matches fall on one side without guessing a direction the current tests never fix.

For high scores, the TOP insertion checks only the scores array. The names should shift too. Before that call the names are {A, B, N, C, T}, so a new top entry gives {TOP, A, B, N, C}. The closing "not above the fifth" case should leave those names untouched as well. No test yet puts a score into fifth place. A 31 against a fifth of 30 is the smallest score that enters, and it should replace C, giving {60, 50, 40, 35, 31} with LOW last.

The trigonometry test samples nine sines and three cosines. The comment says angles below 0 or above 359 wrap. I add rows that exercise this further: sin 210 and sin 330 are -8192, sin 360 is 0, and sin -180 is 0. I also add cosines at 60 and 300, both 8192, and at 270 (0) and 360 (16384). The -180 and 360 rows test the wrap at exactly one turn, which -90 and 450 do not reach.

The wider gap is that a wrong entry at some other degree would go unseen. A new test walks every degree from 0 to 359. It checks that the hypotenuse of sin and cos stays within 2 of 16384, which holds if each entry is rounded or truncated to a whole step. Sines should mirror with tolerance 1, since sin(180 - a) and -sin(-a) equal sin a up to one rounding step. cos a should match sin(a + 90) within one. sin(a + 360) should equal sin a exactly, because a wrap must not change the value. The arguments reach from -359 up to 719, so the wrap is exercised in both directions across a full turn.

`getAngle` and `getDeltaScale` are only checked at hand-picked points. I also want them checked against the tables they are meant to invert. For every fifth degree I place a point 1000 pixels out, x being 1000 × cos >> 14 and y being 1000 × sin >> 14, the same fixed-point formula `chain()` uses. I then ask `getAngle` for its direction and `getDeltaScale` for its distance along that angle. At a = 90, x is 0 and y is 1000. That matches the existing (0, 10) → 90 row, so the angle must come back as 90 and the distance as 1000. At a = 180, cos is -16384 and sin is 0, so x is -1000 and y is 0. The angle comes back as 180 and the distance along 180 as 1000.

The tolerances come from the flooring. At radius 1000 the shift moves each coordinate by less than a pixel, which is well under a tenth of a degree. I allow one degree on the angle, measured around the circle by a small helper. That way 0 against 359 counts as one degree apart and a correct answer near the seam does not fail. For the distance I allow 3: up to about 1.4 from the floored coordinates and one more for the rule's own rounding.

I also considered checking that `getDeltaScale` at a + 90 gives about 0, which would follow if it projects. The 12-16-20 row fits a projection, but it fits a division by the larger component just as well. The (0, -16) at 270 row fits either reading as well, and a division breaks down at a right angle. So I keep to the distance along the angle itself, where both readings agree. I do add a translation check: `getAngle` from (50, 60) to the point moved by the same offset must return the same angle. A rule that used absolute coordinates anywhere would fail it.

The path and run-off tests stay as they are. A lower bound on sample spacing would be fragile at segment corners, where a 16-step chord can be shorter than 16. The text-wrapping test keeps its timeout-only form, because nothing in the tests reads back pixels.

The class comment lists what is covered, so it needs to mention runs longer than three, the full high-score table and the round trips through the tables. No existing assertion is loosened or removed, and each new expectation follows from a value or rule the current tests already fix.

@@ -2,8 +2,9 @@
  * Calls GameScreen's private rules by reflection on the live canvas, with its thread stopped and
  * level 0 rebuilt before every test. Chains are laid by hand along segment 1, so each rule is
  * tested on known colours and positions. The rules covered are run counting, marking or cutting
- * matches, gaps, leaving the path, text wrapping, high-score insertion, fixed-point trigonometry
- * and path sampling.
+ * matches of three balls and longer, gaps, leaving the path, text wrapping, high-score insertion
+ * at the top, middle and bottom of the table, fixed-point trigonometry checked at every degree,
+ * angles and distances that turn the tables back, and path sampling.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,9 +51,15 @@
         game.score = 0;
         game.matchAfterCount = 0;
         game.matchBeforeCount = 0;
-        // A threshold of 1000 stays out of reach of the 75 points these tests score, so no bonus
-        // starts.
+        // A threshold of 1000 stays out of reach of the at most 100 points these tests score from
+        // one chain, so no bonus starts.
         game.nextBonusScore = 1000;
+    }
+
+    /** How far apart two angles lie around the circle, in degrees, so 359 and 0 are 1 apart. */
+    static int degreesApart(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
     }
 
     static int[] colours() {
@@ -75,6 +82,22 @@
         chain(1, 1, 1, 1);
         game.bubbles[2].segment = 0;
         assertEquals("a ball on the lead-in is passed over", 2, call("countEqualNeighbors", 0));
+
+        // A ball between two other colours has no match on either side.
+        chain(2, 1, 3);
+        assertEquals(0, call("countEqualNeighbors", 1));
+        assertEquals(0, game.matchAfterCount);
+        assertEquals(0, game.matchBeforeCount);
+        // The middle of five equal balls counts two on each side, up to both ends of the chain.
+        chain(1, 1, 1, 1, 1);
+        assertEquals(4, call("countEqualNeighbors", 2));
+        assertEquals(2, game.matchAfterCount);
+        assertEquals(2, game.matchBeforeCount);
+        // From the front ball, both matches of a run lie on the one side it has.
+        chain(1, 1, 1, 2);
+        assertEquals(2, call("countEqualNeighbors", 0));
+        assertEquals("both matches lie on one side", 2,
+                Math.max(game.matchAfterCount, game.matchBeforeCount));
     }
 
     @Test
@@ -92,12 +115,31 @@
         assertEquals(4, game.matchEnd);
         assertEquals(2, game.tailCount);
 
+        // A run of four blasts as one: four balls at 25 each give 100, the run ends before ball 5,
+        // and that single ball is the tail.
+        chain(0, 1, 1, 1, 1, 2);
+        call("checkMatches", 2);
+        assertEquals(100, game.score);
+        assertArrayEquals(new int[] {0, -1, -1, -1, -1, 2}, colours());
+        assertEquals(9, game.playState);
+        assertEquals("the whole run of four blasts", 4, game.blastBalls.length);
+        assertEquals(0, game.frontEnd);
+        assertEquals(5, game.matchEnd);
+        assertEquals(1, game.tailCount);
+
         chain(0, 2, 1, 1, 1);
         call("checkMatches", 3);
         assertEquals(75, game.score);
         // The run fills indices 2 to 4, the end of the chain, so it is removed outright and play
         // goes straight back to state 1.
         assertArrayEquals("cut at once", new int[] {0, 2}, colours());
+        assertEquals(1, game.playState);
+
+        // A run of four that reaches the end of the chain is cut as a whole too.
+        chain(0, 2, 1, 1, 1, 1);
+        call("checkMatches", 3);
+        assertEquals(100, game.score);
+        assertArrayEquals("a run of four at the end is cut at once", new int[] {0, 2}, colours());
         assertEquals(1, game.playState);
 
         chain(0, 1, 1, 2);
@@ -123,6 +165,15 @@
         assertEquals(4, game.gapEnd);
         assertEquals(0, game.gapFrontEnd);
 
+        // A run of four opens a gap of four, closed by ball 5.
+        chain(0, 1, 1, 1, 1, 2);
+        call("removeMatches", 2);
+        assertArrayEquals(new int[] {0, -1, -1, -1, -1, 2}, colours());
+        assertEquals(10, game.playState);
+        assertEquals("a gap of four", 4, game.gapSize);
+        assertEquals(5, game.gapEnd);
+        assertEquals(0, game.gapFrontEnd);
+
         chain(0, 2, 1, 1, 1);
         call("removeMatches", 3);
         assertArrayEquals(new int[] {0, 2}, colours());
@@ -132,6 +183,14 @@
         chain(0, 1, 1, 2);
         call("removeMatches", 2);
         assertArrayEquals(new int[] {0, 1, 1, 2}, colours());
+        assertEquals(4, game.playState);
+
+        // A run of four at the end is cut as well. Play starts from state 10, as it did for the
+        // cut above, so a 4 afterwards comes from the cut itself.
+        chain(0, 2, 1, 1, 1, 1);
+        game.playState = 10;
+        call("removeMatches", 3);
+        assertArrayEquals("a run of four at the end is cut", new int[] {0, 2}, colours());
         assertEquals(4, game.playState);
     }
 
@@ -180,24 +239,40 @@
         game.pendingText = "TOP";
         call("insertHighScore");
         assertArrayEquals(new int[] {60, 50, 40, 35, 30}, game.highScores);
+        // The names move down with the scores, and T drops off the end.
+        assertArrayEquals(new String[] {"TOP", "A", "B", "N", "C"}, game.highScoreNames);
         game.currentScore = 30;
         call("insertHighScore");
         // A score equal to the fifth does not enter the table.
         assertArrayEquals("not above the fifth", new int[] {60, 50, 40, 35, 30}, game.highScores);
+        assertArrayEquals(new String[] {"TOP", "A", "B", "N", "C"}, game.highScoreNames);
+
+        // One point above the fifth is enough to take fifth place, and C drops off.
+        game.currentScore = 31;
+        game.pendingText = "LOW";
+        call("insertHighScore");
+        assertArrayEquals(new int[] {60, 50, 40, 35, 31}, game.highScores);
+        assertArrayEquals(new String[] {"TOP", "A", "B", "N", "LOW"}, game.highScoreNames);
     }
 
     @Test
     public void anglesAndTrigonometry() throws Exception {
         // Sines are in 14-bit fixed point: sin 30 is 0.5 × 16384 = 8192. Angles below 0 or above
         // 359 wrap, so -90 acts as 270 and 450 as 90.
+        // A whole turn wraps too, so -180 acts as 180 and 360 as 0.
         int[][] sines = {{0, 0}, {30, 8192}, {90, 16384}, {150, 8192}, {180, 0}, {200, -5604},
-            {270, -16384}, {-90, -16384}, {450, 16384}};
+            {210, -8192}, {270, -16384}, {330, -8192}, {-90, -16384}, {450, 16384}, {360, 0},
+            {-180, 0}};
         for (int[] s : sines) {
             assertEquals("sin " + s[0], s[1], call("sin", s[0]));
         }
         assertEquals(16384, call("cos", 0));
         assertEquals(-16384, call("cos", 180));
         assertEquals(0, call("cos", 90));
+        assertEquals(8192, call("cos", 60));
+        assertEquals(0, call("cos", 270));
+        assertEquals(8192, call("cos", 300));
+        assertEquals(16384, call("cos", 360));
 
         // Each row gives a point seen from the origin and the expected angle in degrees, with y
         // counted up for positive angles. For example, (-10, 10) gives 135.
@@ -211,6 +286,39 @@
         // The distance from the first point to the second along the given angle: (16, 12) at 37
         // degrees gives 20, the hypotenuse of a 12-16-20 right triangle.
         assertEquals(20, call("getDeltaScale", 0, 0, 16, 12, 37));
+    }
+
+    @Test
+    public void theTrigonometryTablesAgreeAtEveryDegree() throws Exception {
+        for (int a = 0; a < 360; a++) {
+            int s = (Integer) call("sin", a);
+            int c = (Integer) call("cos", a);
+            // Allowing for rounding to whole steps, every pair lies on the unit circle within two
+            // steps, and mirrored or shifted angles differ by at most one.
+            assertTrue("sin and cos off the circle at " + a, Math.abs(Math.hypot(s, c) - 16384) <= 2);
+            assertTrue("sin(180 - a) at " + a, Math.abs((Integer) call("sin", 180 - a) - s) <= 1);
+            assertTrue("sin(-a) at " + a, Math.abs((Integer) call("sin", -a) + s) <= 1);
+            assertTrue("cos is sin moved 90 at " + a, Math.abs((Integer) call("sin", a + 90) - c) <= 1);
+            assertEquals("a whole turn later at " + a, s, call("sin", a + 360));
+        }
+    }
+
+    @Test
+    public void getAngleAndGetDeltaScaleTurnTheTablesBack() throws Exception {
+        for (int a = 0; a < 360; a += 5) {
+            // A point 1000 pixels out at angle a, with y counted up as getAngle expects. For
+            // example, 90 gives (0, 1000) and 180 gives (-1000, 0).
+            int x = 1000 * (Integer) call("cos", a) >> 14;
+            int y = 1000 * (Integer) call("sin", a) >> 14;
+            int angle = (Integer) call("getAngle", 0, 0, x, y);
+            assertTrue("angle back from " + a + " is " + angle, degreesApart(angle, a) <= 1);
+            assertEquals("the same angle from another start, at " + a, angle,
+                    call("getAngle", 50, 60, 50 + x, 60 + y));
+            // Flooring moves each coordinate by under a pixel, so the distance along a stays
+            // within 3 of 1000.
+            int along = (Integer) call("getDeltaScale", 0, 0, x, y, a);
+            assertTrue("distance along " + a + " is " + along, Math.abs(along - 1000) <= 3);
+        }
     }
 
     @Test
